In the composable lambda that picks content by kind, kind 2 and every unknown kind are meant to behave the same way. Today they are two separate, identical copies of the receiver cast, the skip check and the text call. Any later change to the text rendering has to be made twice, and the copies could drift apart. Kind 2 should share the default behaviour.

The `invoke` method switches on `kind`. The `case 2` block and the `default` block match line for line. Each casts `scopeArg` to `m1_2` and `composerArg` to a Composer, and reads the changed flags from `changedArg`. Each calls `scope.getClass()`, applies the `(changed & 17) == 16` skip test and then draws the text of `stringResource(this.stringRes, composer, 0)` through `wa_2.b`. They pass the same long argument list, ending in `262142`. The only thing that tells them apart is a comment in `case 2` saying the two branches make the same call. That comment is itself a sign of the duplication. If someone later changes the text style, one of the trailing flags or the skip condition, the comment asks them to remember the twin block. That is easy to miss.

Java lets a case label fall through into the default body. I can put `case 2:` directly above `default: {` and delete the separate `case 2` block. This keeps the behaviour by construction, because kind 2 now runs the very lines the default branch runs. It is not merely a copy that happens to match. I looked at going further and pulling the skip test, which all four branches share, into a helper method. That would touch every branch and change how kinds 0 and 1 read. This task is only about the two identical blocks, so kinds 0 and 1 stay as they are.

The comment about kind 2 and the default branch making the same call goes away with the deleted block. I restate it next to the remaining `wa_2.b` call, saying that kind 2 falls through to this branch. I keep the note that the text is looked up through the composer on each composition. The header comment still holds: it says that kind 2 or any other kind shows the string resource through `wa_2.b`, and that those kinds expect an `m1_2` receiver. Callers of this class build it with kinds 0 and 1 only, so nothing outside the switch notices the change.

Here are two example calls. With kind 2, a non-skipping composer and changed flags of 0, the current code casts the receiver to `m1_2` and calls `wa_2.b` with the resolved string. After the change, the same call reaches the default body and does exactly that. With kind 2 and changed flags of 16 on a skipping composer, both versions call `skipToGroupEnd` and draw nothing. Passing an `f0.c_2` receiver with kind 2 throws ClassCastException from the `m1_2` cast, both before and after.

A test should check that kind 2 and some other kind, such as 5, lead to the same `wa_2.b` call for the same `stringRes`. It should also check that both skip under flags 16 when the composer is skipping, and that kind 2 still rejects a receiver that is not `m1_2`.

@@ -60,21 +60,7 @@
             }
             return Unit.INSTANCE;
          }
-         case 2: {
-            m1_2 scope = (m1_2) scopeArg;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            scope.getClass();
-            androidx.compose.runtime.ComposerImpl composerImpl;
-            if ((changed & 17) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               // Kind 2 and the default branch make the same call; the text is looked up through
-               // the composer on each composition.
-               wa_2.b(StringResources_androidKt.stringResource(this.stringRes, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
-            return Unit.INSTANCE;
-         }
+         case 2:
          default: {
             m1_2 scope = (m1_2) scopeArg;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -84,6 +70,8 @@
             if ((changed & 17) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                composerImpl.skipToGroupEnd();
             } else {
+               // Kind 2 falls through to this branch; the text is looked up through the composer
+               // on each composition.
                wa_2.b(StringResources_androidKt.stringResource(this.stringRes, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
             return Unit.INSTANCE;
